The habit suggestions take no account of what the user already tracks. A user whose medicines match the Mood or BloodGlucose rule is offered that habit even when it is already set up, which wastes a suggestion and records a recommendation with no value.

Let a caller state which habits are already tracked. Those habits must be neither returned nor recorded as recommended. If nothing else is left, the default habit is offered, unless it is tracked too. In that case the list is empty and the "no habits recommended" event is logged. Callers that state nothing must get today's results.

`suggestedHabits()` takes no arguments, so its result depends only on the feature flag, the stored user and that user's medicines. Inside the `Analytics(Event.RecommendedHabits).apply` block, each medicine rule filters `user.availableMeds` and, if anything matches, adds its habit to `outList` and calls `withRecommendedHabit`. Nothing in these conditions asks whether the habit is already in use. A screen that knows the user has Mood set up therefore has no way to say so, and the best it can do is filter the returned list itself.

Filtering in the caller is the obvious alternative, but it goes wrong in two ways. The analytics event has been captured before the caller sees the list, so it would still claim that Mood was recommended. The fallback has also been decided by then: `outList.isEmpty()` was false because Mood was in it, so a caller that removes Mood is left with nothing, although the default habit could have been offered. The exclusion has to happen where suggestions are added, before both the fallback check and the capture.

I therefore give `suggestedHabits` a parameter, `alreadyTracked: Set<HabitType>`, which defaults to an empty set. I prefer this to looking up the tracked habits inside `SuggestionManager`, because I would have to guess how they are stored, and the caller probably knows them at that point anyway. `SuggestHabitFragment` calls `SuggestionManager.suggestedHabits()` without arguments, and that call still compiles and gets the same answer. I add `@JvmOverloads` so that any Java caller also keeps the form without arguments.

The two medicine rules each gain one more condition: the habit must not be in `alreadyTracked`. The condition guards both `outList.add` and `withRecommendedHabit`, so the returned list and the event cannot disagree. Consider a user with one medicine that matches the Mood rule and another that is on the blood glucose list. Today, with the feature flag on, the result is always [Mood, BloodGlucose]. With `alreadyTracked` set to {Mood} the result becomes [BloodGlucose], and only BloodGlucose is attached to the event. With the empty default it stays [Mood, BloodGlucose].

The fallback needs a decision of its own. Suppose the user's only match is the Mood rule and Mood is tracked. `outList` is then empty, and I let the default habit step in, because an untracked default is still a useful suggestion. The default must obey the same exclusion, or the function could return a habit the caller has just ruled out. I use `takeUnless` on `Const.defaultHabitRecommendation`, so the constant is read once and the existing `apply` body runs only when the habit survives the check.

This makes an existing branch meaningful. At present the fallback always adds something to an empty `outList`, so the later `outList.isNotEmpty()` test is always true and `Event.NUXNoHabitsRecommended` is never logged. If no medicine rule contributes and the default is tracked, `outList` stays empty, `captureWithoutKiss()` is skipped and that event is logged. This is the right outcome, so the branch needs only a comment saying when it applies. The header comment must change too, because it says that a default is used whenever neither rule matches.

An empty list now has one more possible cause. That can only happen to a caller that passes a non-empty set, so the present caller is unaffected. Any screen that starts to pass tracked habits should check that it copes with having nothing to show.

Tests should pin down the call without arguments for a user who matches both rules, including the order. They should then cover the same user with {Mood}, and a user matching only Mood with {Mood}, who should get the default, assuming the default is not Mood itself. A last case should track the matched habits and the default together, and expect an empty list, no captured `RecommendedHabits` event and `NUXNoHabitsRecommended` logged.

@@ -2,9 +2,11 @@
  * Picks which habit types to suggest from the stored user's medicines, behind a remote feature
  * flag. It returns an empty list when the flag is off (after logging a failure reason) or when no
  * user is stored. Otherwise a medicine whose name contains CHANTIX adds Mood, and any medicine on
- * a bundled list adds BloodGlucose. If neither matches, one default habit is used. Each suggestion
- * is attached to a single analytics event, together with the medicines behind it, before the list
- * is returned; a user with both kinds of medicine gets [Mood, BloodGlucose] in that order.
+ * a bundled list adds BloodGlucose. Habits that the caller reports as already tracked are left
+ * out. If nothing remains, one default habit is used, unless it is tracked too, in which case the
+ * list is empty. Each suggestion is attached to a single analytics event, together with the
+ * medicines behind it, before the list is returned; a user with both kinds of medicine who tracks
+ * neither habit gets [Mood, BloodGlucose] in that order.
  */
 package com.lorvarex.struct
 
@@ -21,7 +23,19 @@
 
 object SuggestionManager {
     private const val TAG = "SuggestionManager"
-    fun suggestedHabits(): List<HabitType> {
+
+    /**
+     * Returns the habit types to suggest to the stored user.
+     *
+     * Habits in [alreadyTracked] are neither returned nor recorded as recommended. When they
+     * rule out every match, the default habit is suggested instead; when they rule out the
+     * default as well, the list is empty.
+     *
+     * @param alreadyTracked habit types that the user has set up before; empty by default, which
+     * leaves every suggestion in place
+     */
+    @JvmOverloads
+    fun suggestedHabits(alreadyTracked: Set<HabitType> = emptySet()): List<HabitType> {
 
         val useSuggestions: Boolean = Apptimize.isFeatureFlagOn("recommend_habits")
         if (useSuggestions.not()) {
@@ -35,19 +49,21 @@
         Analytics(Event.RecommendedHabits).apply {
             val outList = ArrayList<HabitType>()
             user.availableMeds.filter { it.name.contains("CHANTIX") }.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && HabitType.Mood !in alreadyTracked) {
                     outList.add(HabitType.Mood)
                     withRecommendedHabit(HabitType.Mood, it)
                 }
             }
             user.availableMeds.filter { bloodGlucoseRelatedMeds.contains(it.name.uppercase()) }.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && HabitType.BloodGlucose !in alreadyTracked) {
                     outList.add(HabitType.BloodGlucose)
                     withRecommendedHabit(HabitType.BloodGlucose, it)
                 }
             }
             if (outList.isEmpty()) {
-                Const.defaultHabitRecommendation.apply {
+                // Also reached when a medicine matched but its habit is tracked already. The
+                // default is held to the same rule, so the list can stay empty here.
+                Const.defaultHabitRecommendation.takeUnless { it in alreadyTracked }?.apply {
                     outList.add(this)
                     withRecommendedHabit(this, user.availableMeds, true)
                 }
@@ -57,6 +73,7 @@
                 captureWithoutKiss()
                 Event.log(Event.NUXHabitsRecommended)
             } else {
+                // Only possible when the caller reports the default habit as tracked.
                 Event.log(Event.NUXNoHabitsRecommended)
             }
             // This return inside apply leaves suggestedHabits itself, after the event has been
